The cover image code in the item holder spells out the same image request three times, and the program and video cases are identical line for line. Any change to how covers are resized or fall back has to be repeated in each copy, and one is easily missed. Remove the repetition, while every item keeps requesting the same main and fallback image as today.

The posted block in setData picks between three branches, and each one builds a complete RTVEAudioGlide request: load a resized URL, set a second resized request as the error fallback, put the result into mImage. The first branch, for "programa" or "program" items with a vertical preview, and the second, for "video" items, have exactly the same body. The third differs only in its two URL strings and in using the item's own id. So the choice of image, which is the interesting part, is buried in repeated request code, and changing the fallback or the sizing means touching six getUrlResizer calls.

Two things are repeated, so I take out both. The first two branches become one condition, because they lead to the same result. The request itself moves into a small private method on the item holder that takes the main URL and the fallback URL. Merging the conditions alone would still leave the request written twice, and extracting the method alone would leave two branches making the same call. I also consider choosing the two strings into locals and building the request once after the if, but a named method keeps the posted block down to the decision.

The merged condition needs care with its grouping. Both existing branches require a non-null last multimedia and a non-null content type, so those checks stay in front. After them comes either "video", or one of the two program types together with non-null previews and a non-null vertical preview. The preview checks must bind only to the program side: a video is accepted today without looking at its previews, and that has to remain so.

Take a "video" item whose last multimedia has id 42 and null previews. Today it fails the first test, passes the second, and requests the /v/42/vertical path with /v/42 as fallback. With the merged condition the "video" side is true at once and the same two paths are passed on. Take a "programa" item with id 7 whose last multimedia has no vertical preview. Today it fails both tests and requests /p/7 with imgProgApi=imgCol, then imgPoster on error. In the new form it is not a video and the preview check fails, so it lands in the same else branch with the same pair.

The width and height are now read once per load instead of once per URL. Both reads already happen inside the same posted block, after layout, so the values are the same, and the surrounding catch still covers anything thrown in the new method. The comment above the branches still describes the behaviour correctly. A test should pin down the URL pair for four items: a program with a vertical preview, a program without one, a video with null previews, and an item with no last multimedia. PortadaAdapter only constructs the outer holder and calls its setData, so it needs no change.

@@ -313,31 +313,18 @@
                             // video test and takes the collection-image branch.
                             if(item.getLastMultimedia() != null &&
                                     item.getContentType() != null &&
-                                    (item.getContentType().equals("programa") || item.getContentType().equals("program")) &&
-                                    item.getLastMultimedia().getPreviews() != null && item.getLastMultimedia().getPreviews().getVertical() != null)
+                                    (item.getContentType().equals("video") ||
+                                            ((item.getContentType().equals("programa") || item.getContentType().equals("program")) &&
+                                                    item.getLastMultimedia().getPreviews() != null && item.getLastMultimedia().getPreviews().getVertical() != null)))
                             {
-                                RTVEAudioGlide.with(mContext)
-                                        .load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.sytenex.es/v/%s/vertical", item.getLastMultimedia().getId()), mImage.getWidth(), mImage.getHeight()))
-                                        .error(RTVEAudioGlide.with(mContext).load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.sytenex.es/v/%s", item.getLastMultimedia().getId()), mImage.getWidth(), mImage.getHeight())))
-                                        .into(mImage);
-                            }
-
-                            else if(item.getLastMultimedia() != null &&
-                                    item.getContentType() != null &&
-                                    item.getContentType().equals("video"))
-                            {
-                                RTVEAudioGlide.with(mContext)
-                                        .load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.sytenex.es/v/%s/vertical", item.getLastMultimedia().getId()), mImage.getWidth(), mImage.getHeight()))
-                                        .error(RTVEAudioGlide.with(mContext).load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.sytenex.es/v/%s", item.getLastMultimedia().getId()), mImage.getWidth(), mImage.getHeight())))
-                                        .into(mImage);
+                                loadImage(String.format("http://img.sytenex.es/v/%s/vertical", item.getLastMultimedia().getId()),
+                                        String.format("http://img.sytenex.es/v/%s", item.getLastMultimedia().getId()));
                             }
 
                             else
                             {
-                                RTVEAudioGlide.with(mContext)
-                                        .load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.sytenex.es/p/%s?imgProgApi=imgCol", item.getId()), mImage.getWidth(), mImage.getHeight()))
-                                        .error(RTVEAudioGlide.with(mContext).load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.sytenex.es/p/%s?imgProgApi=imgPoster", item.getId()), mImage.getWidth(), mImage.getHeight())))
-                                        .into(mImage);
+                                loadImage(String.format("http://img.sytenex.es/p/%s?imgProgApi=imgCol", item.getId()),
+                                        String.format("http://img.sytenex.es/p/%s?imgProgApi=imgPoster", item.getId()));
                             }
                         }
                         catch(Exception ignored) {}
@@ -361,6 +348,21 @@
                 catch (Exception ignored) {}
             }
 
+            /**
+             * Loads url into the image view, or fallbackUrl when that fails, both resized to the
+             * view. Call it only once the view has been laid out, or its size is still zero.
+             */
+            private void loadImage(String url, String fallbackUrl)
+            {
+                int width   = mImage.getWidth();
+                int height  = mImage.getHeight();
+
+                RTVEAudioGlide.with(mContext)
+                        .load(ResizerUtils.getUrlResizer(mContext, url, width, height))
+                        .error(RTVEAudioGlide.with(mContext).load(ResizerUtils.getUrlResizer(mContext, fallbackUrl, width, height)))
+                        .into(mImage);
+            }
+
             @Override
             public void onClick(View view)
             {
